The relation value object tracks which of its eight fields have been assigned, but it has no way to take an assignment back. The clear methods only lower flags and leave the old values behind, and calling a setter with null still counts as an assignment. A caller that reuses an instance, or wants to withdraw one field, ends up with a stale value that the getters still return. I want a way to return a single field, or all of them, to the untouched state of a freshly created object: no value and not flagged as assigned.

Today every field in this class starts out as null with its int flag at 0. Each setter stores its argument and raises the flag to 1, and the getFlag methods report that flag. Only two kinds of method lower a flag: the per-field clearFlag methods, each of which sets one flag to 0, and clearAll, which sets all eight flags to 0. None of them touches a stored value. The class comments say this openly: stored values stay, and their getters keep returning them.

That leaves a gap. There is one state a field can be in at construction, value null and flag 0, and after any setter call there is no method that returns a field to that pair. setChangeDate(null) gives value null with flag 1, which the setter's own comment describes as "explicitly set to null". clearFlagChangeDate gives flag 0 while the old value survives. A caller who wants to say "this field was never filled in" has no clean route, short of building a new instance. Reusing an instance for a second record is the obvious case where this bites: after clearAll, getState still returns the previous record's value even though nothing reports it as assigned.

A concrete trace under the present lines: setState("1"), then clearAll. getFlagState returns 0 and getState returns "1"; the clearAll comment spells out exactly this. For a date: setChangeDate(d), then setChangeDate(null). getFlagChangeDate returns 1 and getChangeDate returns null, so the field reads as deliberately nulled rather than untouched.

I do not want to change what clearFlag or clearAll do. Their documented contract is "lower the flag, keep the value", and code elsewhere in the program may well rely on clearing flags after a save while still reading the values back. Quietly nulling values inside clearAll would change results for such callers. So the new behaviour gets its own names: a reset method per field, named after the field like the existing clear and get methods, and a resetAll that does it for all eight.

Each per-field reset assigns null to the field and 0 to its flag, so it reproduces exactly the initial declarations of both. resetAll simply calls the eight per-field resets rather than repeating the assignments. That keeps a single definition of what "reset" means per field, and it mirrors the way clearAll covers the same eight flags. It does not reach into anything inherited from GenericVO; whatever state that base class holds is probably unrelated to this assignment tracking, so resetAll speaks only of the eight fields declared here, and its comment says so.

The two dates deserve a thought. The changeDate comment notes that the Date is kept by reference, so a caller's later change to that object shows through the getter. Resetting assigns null to the field; it never modifies the Date object, so a caller still holding that Date keeps it intact. It simply stops being shared with this instance.

With the new methods, the same traces read differently. setState("1"), then resetAll: getFlagState returns 0 and getState returns null, identical to a new instance. setChangeDate(d), then resetChangeDate: getFlagChangeDate returns 0 and getChangeDate returns null, which is now distinguishable from setChangeDate(null), where the flag stays at 1. Resetting a field that was never set is harmless; it writes the same null and 0 that are already there. A setter called after a reset raises the flag to 1 again as usual, so resetting is not sticky.

Several comments now have to be kept honest. The header comment describes only the clearFlag methods and clearAll as ways to lower flags, so it needs a sentence about the reset methods dropping values as well. The comment on the flag fields says 1 after the setter and 0 after clearing; resetting is now a second way to reach 0. The setChangeDate comment explains that passing null counts as an assignment, which is the right place to point at resetChangeDate as the alternative. The clearFlagChangeDate comment says the value survives, which stays true, but it should name the method that also drops the value.

The clearAll comment currently opens with "Resets all eight flags". With methods actually called reset sitting right next to it, that wording invites exactly the confusion this work is meant to remove. I will reword it to "Lowers", keep its example as it stands, and point to resetAll for callers who also want the values gone. That changes comment text only. clearAll's body and behaviour stay as they are.

Nothing existing changes signature or behaviour. No field, getter, setter, getFlag, clearFlag or clearAll method is renamed or altered in what it does, and serialVersionUID stays, which matters for any stored serialized instances. The new methods add no fields, so the serialized form is unaffected as well. Nothing that calls this class today can observe a difference until it starts calling a reset method.

A test should pin down the pairs from the traces above. After a setter then the matching reset, the getter returns null and getFlag returns 0, for at least one Date field and one String field. After setting all eight fields then resetAll, every getter returns null and every flag is 0. setX(null) must still yield flag 1, to prove the reset is the only way to unassign. clearAll must still leave values in place, proving the old contract is untouched. Finally, a setter after a reset must raise the flag to 1 again.

@@ -3,7 +3,8 @@
  * been assigned. Each setter stores its argument and sets the matching int flag to 1, and the
  * getFlag methods report those flags. A caller can therefore tell assigned fields apart from
  * untouched ones. The clearFlag methods and clearAll only lower flags: stored values stay, and
- * their getters keep returning them.
+ * their getters keep returning them. The reset methods and resetAll lower the flags and also put
+ * the values back to null, returning those fields to the state of a newly created instance.
  */
 package com.talrivex.wm.vo;
 
@@ -31,7 +32,7 @@
 	// 0-无效，1-有效
 	private java.lang.String state = null;
 
-	// 1 once the matching setter has been called, 0 after clearing
+	// 1 once the matching setter has been called, 0 after clearing or resetting
 	private int flagChangeDate = 0;
 	private int flagCreateDate = 0;
 	private int flagExtWorkIdObj = 0;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Sets the flag even when the argument is null, so a flag of 1 means "assigned", not
-	 * "non-null"; passing null marks changeDate as explicitly set to null.
+	 * "non-null"; passing null marks changeDate as explicitly set to null, whereas
+	 * resetChangeDate leaves it null and unassigned.
 	 */
 	public void setChangeDate(java.util.Date changeDate) {
 		this.changeDate = changeDate;
@@ -159,7 +161,7 @@
 
 	/**
 	 * Only the flag drops to 0; changeDate keeps its value, so getChangeDate still returns it
-	 * afterwards.
+	 * afterwards. Use resetChangeDate to drop the value as well.
 	 */
 	public void clearFlagChangeDate() {
 		flagChangeDate = 0;
@@ -194,8 +196,9 @@
 	}
 
 	/**
-	 * Resets all eight flags without touching any field; for example, after setState("1") and then
-	 * clearAll, getFlagState is 0 but getState still returns "1".
+	 * Lowers all eight flags without touching any field; for example, after setState("1") and then
+	 * clearAll, getFlagState is 0 but getState still returns "1". Use resetAll to drop the values
+	 * as well.
 	 */
 	public void clearAll() {
 		flagChangeDate = 0;
@@ -207,4 +210,64 @@
 		flagRelationType = 0;
 		flagState = 0;
 	}
+
+	/**
+	 * Puts changeDate back to null and its flag to 0, as in a new instance, so the field counts as
+	 * unassigned again; setChangeDate(null), by contrast, leaves the flag at 1.
+	 */
+	public void resetChangeDate() {
+		changeDate = null;
+		flagChangeDate = 0;
+	}
+
+	public void resetCreateDate() {
+		createDate = null;
+		flagCreateDate = 0;
+	}
+
+	public void resetExtWorkIdObj() {
+		extWorkIdObj = null;
+		flagExtWorkIdObj = 0;
+	}
+
+	public void resetExtWorkIdRes() {
+		extWorkIdRes = null;
+		flagExtWorkIdRes = 0;
+	}
+
+	public void resetIsBackBetween() {
+		isBackBetween = null;
+		flagIsBackBetween = 0;
+	}
+
+	public void resetProcRelationId() {
+		procRelationId = null;
+		flagProcRelationId = 0;
+	}
+
+	public void resetRelationType() {
+		relationType = null;
+		flagRelationType = 0;
+	}
+
+	public void resetState() {
+		state = null;
+		flagState = 0;
+	}
+
+	/**
+	 * Resets all eight fields declared here: every value goes back to null and every flag to 0.
+	 * For example, after setState("1") and then resetAll, getFlagState is 0 and getState returns
+	 * null.
+	 */
+	public void resetAll() {
+		resetChangeDate();
+		resetCreateDate();
+		resetExtWorkIdObj();
+		resetExtWorkIdRes();
+		resetIsBackBetween();
+		resetProcRelationId();
+		resetRelationType();
+		resetState();
+	}
 }
